The introduction to the HDMI remote control test names the device being set up inside its second message, but the name has the same plain style as the instruction around it. Someone with several devices can easily read past it and test the remote against the wrong one. Please make the device name stand out in bold wherever that message mentions it. The wording must stay exactly as it is now in every language, only the name itself may be emphasised, and a missing or empty name should still give the plain message shown today.

The second message on this screen is built by running the remote_control_message format through String.format with controller.getDeviceName() as its only argument, and the result goes straight into secondaryMessageView as a plain String. A String carries no styling, so the device name ends up looking like every other word in the sentence. The name is the one part of the text that varies between devices, and it is what tells the user which device the remote is about to be tested with, so it deserves some weight.

TextView.setText accepts any CharSequence, so the screen can hand over a SpannableString with a bold StyleSpan on the name and leave the layout alone. I prefer that to putting markup in the string resource and parsing it as HTML: that would mean touching every translation, and a device name containing an ampersand or an angle bracket would need escaping first. A span only sits on top of the characters, so whatever the user has called the device is displayed literally.

The real question is where the name sits in the finished sentence. Searching the message for the name is tempting but wrong for short names. Suppose a translation reads "Use the TV remote with %s." and the device is called "TV". Today that gives "Use the TV remote with TV." in one plain style. A simple search would find the match at index 8 and embolden the word in the instruction, not the device. The position has to come from the format itself.

So I format the same template a second time with a one-character marker in place of the name. The text ahead of the argument is identical in both results, which means the marker's index is the index where the name starts. For the example above the marker lands at 23, and the span covers 23 to 25, which is the device name and nothing else. The marker is the object replacement character, which has no reason to appear in a translated sentence, and the marked text is used only for measuring and never displayed.

A translation may also mention the argument twice, as in "%1$s: use the remote of %1$s.". With the name "Den Bar" the markers sit at 0 and 21, but the real name is seven characters long where the marker is one, so the second mention starts at 27 in the displayed text. I carry a running shift of the name's length minus one for each marker passed, which gives spans at 0 to 7 and 27 to 34. Each mention needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The displayed characters still come from String.format with the default locale and the real name, exactly as now, so the wording cannot drift. Before placing a span I check that the message really has the name at the computed position. If a translation used a conversion that pads or upper-cases the argument, the check fails wherever the name is not at that spot, and that mention simply stays plain. A null or empty name returns the formatted text before any measuring, so those cases read as they do today.

I keep the work in a private static helper that takes the template and the name, since it needs nothing from the view. Its name parameter is a String, which is probably what getDeviceName returns, given how it is used. CinemaWizard creates this screen through a ViewFactory subclass, and nothing about that factory or about when the texts are set needs to change. One thing still to check is that the text style in the layout does not force capitals, as that could discard the span.

A test should pin down that the styled text equals the plain formatted text, that the "TV" example has a single bold span at 23 to 25, that the repeated mention has two spans at the positions above, and that null and empty names give no span at all.

@@ -7,6 +7,11 @@
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,10 @@
 			return R.layout.wizard_view_cinema_bar_start_hdmi_test;
 		}
 	}
+
+	// Stands in for the device name when its position in the message is measured. It is one
+	// character long and is never displayed.
+	private static final String NAME_MARKER = "\uFFFC";
 
 	private AutoFitTextView nextButton;
 
@@ -132,10 +141,10 @@
 
 		messageView.setText(ResourceHelper.getString(R.string.test_your_remote));
 
-		// The remote_control_message format gets the device name as its only argument.
-		String msg = String.format(Locale.getDefault(),
-				ResourceHelper.getString(R.string.remote_control_message), controller.getDeviceName());
-		secondaryMessageView.setText(msg);
+		// The remote_control_message format gets the device name as its only argument. The name is
+		// shown in bold so that it stands out from the instruction around it.
+		secondaryMessageView.setText(formatWithBoldName(
+				ResourceHelper.getString(R.string.remote_control_message), controller.getDeviceName()));
 
 		tertiaryMessageView.setText(ResourceHelper.getString(R.string.analog_device_bar_turn_on_tv_message2));
 
@@ -153,4 +162,31 @@
 		controller.completeSetup();
 	}
 
+	private static CharSequence formatWithBoldName(String template, String name)
+	{
+		String message = String.format(Locale.getDefault(), template, name);
+		if (TextUtils.isEmpty(name))
+		{
+			return message;
+		}
+
+		// The name may also occur in the fixed text, so its position is taken from the template
+		// and not searched for in the message.
+		String marked = String.format(Locale.getDefault(), template, NAME_MARKER);
+		SpannableString styled = new SpannableString(message);
+		int shift = 0;
+		for (int at = marked.indexOf(NAME_MARKER); at >= 0; at = marked.indexOf(NAME_MARKER, at + 1))
+		{
+			int start = at + shift;
+			if (message.startsWith(name, start))
+			{
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Later mentions move by the difference in length between the name and the marker.
+			shift += name.length() - NAME_MARKER.length();
+		}
+		return styled;
+	}
+
 }
